When a user starts a fresh goods load while an earlier goods request is still running, the late answer still lands in the new list. Goods from the old category can appear, the wrong page total is kept, and a late failure can make the same page load twice. An answer that a newer fresh load has replaced should change neither goods nor paging and show no error message. It should only hide the loading indicator.

A fresh load sets page to 0 and totalPages to 1, but a request already on its way knows nothing of that. When it succeeds, its handler checks only that the view exists and data is not null, then writes totalPages and calls showGoodsPage with its own newData flag. The answer therefore counts as current whatever has been started since. Switching categories quickly is probably the usual way to get there.

Take category A loaded fresh, then category B loaded fresh before A answers, so both ask for page 1. B answers first with a total of 5, then A answers with a total of 1. At present totalPages ends at 1 and A's goods are handed over with newData true, presumably replacing B's. The next call finds 1 >= 1 and reports finished, so pages 2 to 5 of B are out of reach. With the new lines A's answer stops after hideLoading, totalPages stays 5 and the next call goes on to page 2.

The error handler already tries to guard against this by comparing page with requestedPage, and that does work when an old page 2 fails after a fresh load has set page to 1. It breaks when both requests are for page 1. If A fails after B has started, 1 equals 1, page drops to 0, and the next call asks for page 1 of B a second time. A page number cannot tell two loads apart, so comparing it in the success handler as well would leave the same hole. Comparing category ids would also fail, because refreshing the same category twice gives equal ids. I count fresh loads instead: each one raises a number, each request remembers the number it started under, and both callbacks compare the two. The counter has to sit beside page and totalPages in the presenter, since it must outlive a single call just as they do.

The page comparison stays next to the new check. Within one load, page 3 may be requested before page 2 fails, and then page must not go back to 1. A replaced request still calls hideLoading when the view exists, because I want every indicator that was shown to keep its matching hide. That means the indicator can still vanish while the newer request is running, exactly as it can now. The toast of a replaced failure goes away, since it would describe a list the user has already left. A current failure still rolls back and shows its message.

Tests should hold two callbacks and release them in a chosen order. They should pin that a late success for A leaves B's goods and total alone, that a late failure for A leads to page 2 of B next and shows no toast, and that both late answers still hide the indicator. One more should confirm that a failed page 2 within a single load is asked for again.

@@ -40,6 +40,11 @@
      * before any total is known.
      */
     private int totalPages = 1;
+    /**
+     * Number of the current goods load, raised by every fresh load. A request that started under
+     * an older number has been replaced, and its answer must not touch the list or the paging.
+     */
+    private int goodsLoad = 0;
 
     @Override
     public ClassifyContract.ClassifyPresenterApi getContract() {
@@ -220,7 +225,11 @@
                 if (newData) {
                     page = 0;
                     totalPages = 1;
-                }
+                    goodsLoad = goodsLoad + 1;
+                }
+                // Both callbacks compare this with goodsLoad to see whether a newer fresh load has
+                // replaced the one this request belongs to.
+                final int startedLoad = goodsLoad;
 
                 // Trace for a 3-page result: the fresh call requests page 1 and learns totalPages
                 // 3, and later calls request 2 and 3. The next call finds 3 >= 3, reports finished
@@ -256,10 +265,15 @@
                                     return;
                                 }
                                 getView().hideLoading();
+                                // The goods and total of a replaced load belong to the old list.
+                                if (startedLoad != goodsLoad) {
+                                    return;
+                                }
                                 if (data == null) {
                                     return;
                                 }
-                                // totalPages changes only here, and only while the view exists and
+                                // Apart from the reset by a fresh load, totalPages changes only
+                                // here, and only while the view exists, the load is current and
                                 // data is not null. A null page keeps the old total, so the next
                                 // call requests the following page.
                                 totalPages = data.getTotalPage();
@@ -272,17 +286,22 @@
                             @Override
                             public void onError(int code, String message) {
                                 // The rollback runs before the view check, so paging stays
-                                // consistent even without a view. It applies only if nothing
-                                // changed page meanwhile: a failed page 2 sets page back to 1. If
-                                // a fresh load has already set page to 1, it is left alone.
-                                if (page == requestedPage) {
+                                // consistent even without a view. It applies only if the load is
+                                // current and nothing changed page meanwhile: a failed page 2 sets
+                                // page back to 1. The page number alone is not enough, because an
+                                // old and a new fresh load both request page 1.
+                                boolean current = startedLoad == goodsLoad;
+                                if (current && page == requestedPage) {
                                     page = requestedPage - 1;
                                 }
                                 if (getView() == null) {
                                     return;
                                 }
                                 getView().hideLoading();
-                                ToastUtils.show(message);
+                                // The failure of a replaced load no longer concerns the user.
+                                if (current) {
+                                    ToastUtils.show(message);
+                                }
                             }
                         }
                 );
